The guild test sometimes reads the screen, or presses a key, before what it waits for has happened. The wait for the steward's selection is already satisfied when the steward has not appeared and nobody is selected. The applicant's name and the news count are read once, straight after the step that should bring them, and the wait for the popup accepts any widget screen. The outcome then depends on timing rather than on guild behaviour. Each of these steps should go on only once its own result is really there, with every present check kept as strict as it is.

The clearest fault is in the walk to the steward. The wait named "the steward selected" holds when MapObject.selected == GameState.findSlotById(10010). That reads well as long as the steward exists on the client. If it has not arrived yet, the lookup presumably gives null, and with nobody selected the left side is null as well. Null equals null, so the wait reports success at the very moment when neither half of it is true.

With values: the player has just entered, selected is null and findSlotById(10010) is null. The present condition is true on its first look, and press(6) follows with no steward to talk to, so the next wait, for the target popup or the dialog, has nothing to bring it about. With a non-null demand on the selection the same state gives false, and the wait goes on until the steward is there and selected. With the steward present and selected, both forms give true.

The same place has a second early exit. The tile to tap is 9 when the player stands on 8, and 8 otherwise, and the comment says that the next talk has to step beside the steward to select it again. But nothing waits for the step to finish. If the steward is selected while the player is still on tile 7 on the way to 8, the talk begins there. Should the next call still read 7, it taps 8 again, which may be no new step at all. So I keep the chosen column in a local and also wait for the player to stand on it, in row 7.

That arrival condition is the one part that asks for more than a selection, so I want to be sure it can be met. The choice between 8 and 9 already takes for granted that a walk ends on the tapped tile, otherwise alternating would make no sense. I rely on the same assumption and nothing beyond it. If selecting an NPC were to stop the walk short, this wait would show it by running out; I think that unlikely, but it is what I would check first when running the test.

In the main scenario, the applicant's name is asserted directly after press(3) and the fetch of the list. The list is probably filled from a server answer, and until then it may be empty or still hold the members' rows. In the second case cell 0 would presumably be the leader's name, and assertEquals("Ida", ...) fails although the application is fine. Waiting only for some text in cell 0 would let that stale row through, so I wait for "Ida" itself and leave the assertion after it.

Keeping that assertion looks redundant, since the wait has just established the same thing. I still prefer it: the strictness of the check then does not lean on how the harness treats a wait that runs out, and the statement of what is expected stays where a reader looks for it. It costs one line.

Polling a list that may be empty needs some care. list.getCell(0).getText() evaluated too soon could meet a missing cell, and I do not know from here whether getCell answers null or throws for an index past the end. A small helper that gives the text, or null for a missing cell in either case, makes the condition false instead of ending the test. I catch only IndexOutOfBoundsException there; swallowing anything broader could hide a real fault in the widget.

The later wait, for two members, has the same weakness in a milder form. It checks hall.discipleItems.size() == 2 first and only then reads cell 4. The item collection and the rows of the list are two different things, though, and the collection may well grow before the rows are laid out. Reading cell 4 through the helper keeps the wait patient in that gap, while the size of 2 and the 见习帮众 text are still both demanded. The assertion on cell 3 stays as it is.

The popup is awaited with waitForTop(WidgetScreen.class), and its widget 28001 is used at once. The members page sits in a hall that is probably a WidgetScreen too, so if the harness accepts subclasses the call can return the screen from which the popup opens. There getWidget(28001) would give null and setSelectedIndex would fail. What identifies the popup is that widget, and the steward's dialogue already tests for it, so I wait for a top screen that has 28001 and pick the first entry from it.

Picking the first entry and pressing 6 is then the same action in both places, so one helper serves the scenario and the steward. In the steward's case the surrounding if has already found the widget, so the helper's wait is satisfied immediately and the branch that talks at once, with a target picked before, is untouched. A fixed sleep before each read would be shorter to write, but it only moves the timing problem and slows every run.

The last read is the news page: two items are expected, founded and joined. The members list having caught up does not say that the news has. If the page still has one item, the present line fails with 1 against 2. I wait until there are at least two and then assert exactly two. Waiting for "at least" matters, because a third, unwanted item then still ends in a plain comparison of 3 with 2, where a wait for equality would give only a timeout.

Other tests build on these steps: the donation test calls talkToSteward, and the members test calls apply and openMembers. Their signatures and results stay, and the donation test gains the firmer wait without any change of its own. The scenario is its own test here, so what it should pin down is unchanged: Ida as the applicant, her row as 见习帮众 after she is taken in, and exactly two news items. The difference is that a failure now points to one of those, and not to a read that came too soon.

@@ -24,23 +24,33 @@
         members.setFocus(54009);
         GameHarness.press(3);
         final ListView list = (ListView) members.getWidget(54007);
+        // until the applicants are in, the list may be empty or still show the members
+        GameHarness.waitFor("the applicant on the second tab", new GameHarness.Condition() {
+            public boolean holds() {
+                return "Ida".equals(cellText(list, 0));
+            }
+        });
         assertEquals("Ida", list.getCell(0).getText());
         members.setFocus(54007);
         GameHarness.press(6);
-        WidgetScreen popup = GameHarness.waitForTop(WidgetScreen.class);
-        ((ItemGrid) popup.getWidget(28001)).setSelectedIndex(0);
-        GameHarness.press(6);
+        pickFirst();
         GameHarness.waitForServer("<- 1107 {B 28, I " + ida.roleId + "}");
         members.setFocus(54009);
         GameHarness.press(2);
         GameHarness.waitFor("two members", new GameHarness.Condition() {
             public boolean holds() {
-                return hall.discipleItems.size() == 2 && "见习帮众".equals(list.getCell(4).getText());
+                return hall.discipleItems.size() == 2 && "见习帮众".equals(cellText(list, 4));
             }
         });
         assertEquals("Ida", list.getCell(3).getText());
         // the news page: founded, then joined
-        assertEquals(2, ((ItemPanel) ((WidgetScreen) hall.getWidget(52000)).getWidget(52001)).getItemCount());
+        GameHarness.waitFor("the news of the joining", new GameHarness.Condition() {
+            public boolean holds() {
+                // not "== 2": one item too many is for the assertion to tell
+                return newsCount(hall) >= 2;
+            }
+        });
+        assertEquals(2, newsCount(hall));
     }
 
     /** A second client that applies to the guild at the steward (its options 申请入帮, then the name). */
@@ -58,6 +68,32 @@
             }
         });
         return peer;
+    }
+
+    /** The text of a list's cell; null while the list has no such cell, so that a wait can poll it. */
+    static String cellText(ListView list, int index) {
+        try {
+            return list.getCell(index) == null ? null : list.getCell(index).getText();
+        } catch (IndexOutOfBoundsException noSuchCell) {
+            return null;
+        }
+    }
+
+    /** The number of items on the hall's news page (52). */
+    static int newsCount(MentorPanel hall) {
+        return ((ItemPanel) ((WidgetScreen) hall.getWidget(52000)).getWidget(52001)).getItemCount();
+    }
+
+    /** Waits for a popup (known by its grid 28001, which the screen below it lacks) and picks its
+     *  first entry. */
+    static void pickFirst() throws Exception {
+        GameHarness.waitFor("the popup", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.top().getWidget(28001) != null;
+            }
+        });
+        ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
+        GameHarness.press(6);
     }
 
     /** From the steward's dialog: steps away from it, opens the hall (guild dial 7 -> 6) and its
@@ -106,11 +142,16 @@
             GameHarness.waitForTop(GameScene.class);
         }
         GameScene.displayMode = 0;
-        // talking drops the selection: the next talk steps beside it to select it again
-        GameHarness.tapTile(GameState.player.tileX == 8 ? 9 : 8, 7);
+        // talking drops the selection: the next talk steps beside it to select it again, so
+        // this step has to be finished before the talk
+        final int besideX = GameState.player.tileX == 8 ? 9 : 8;
+        GameHarness.tapTile(besideX, 7);
         GameHarness.waitFor("the steward selected", new GameHarness.Condition() {
             public boolean holds() {
-                return MapObject.selected == GameState.findSlotById(10010);
+                // nobody selected is no match for a steward that is not there yet
+                return GameState.player.tileX == besideX && GameState.player.tileY == 7
+                        && MapObject.selected != null
+                        && MapObject.selected == GameState.findSlotById(10010);
             }
         });
         GameHarness.press(6);
@@ -121,8 +162,7 @@
         });
         // a target picked before talks at once
         if (GameHarness.top().getWidget(28001) != null) {
-            ((ItemGrid) GameHarness.top().getWidget(28001)).setSelectedIndex(0);
-            GameHarness.press(6);
+            pickFirst();
         }
         return NpcDialogTest.shown();
     }
